When registered classes refer to each other in a ring, no import order can put every referenced class before the class that needs it. Today the calculation of the import order quietly skips the reference that closes the ring and returns an ordinary value, so whoever runs an import or export never learns that the order cannot be relied on there.

Print a console warning that names the classes of such a ring in reference order, once per program run for the same group of classes. A class that refers only to itself needs no warning. The calculated values must stay as they are.

The import order rests on calcClassDependencyDepth, which starts each class at 1 and adds the depth of every class it references. To keep the recursion finite, it carries the set of classes on the current path and does not enter one of them again. That check sits in the same condition as the other two, so a reference that closes a ring is treated like an attribute that is no reference at all. The method knows at that moment that the classes depend on each other in a circle, and it drops the knowledge.

Take two classes A and B that refer to each other. Starting at A, the path holds A, B is entered, and at B the reference back to A fails the path check, so B returns 1 and A gets 2. Starting at B gives 2 as well. Two equal values look like two classes that have nothing to do with each other, although each needs the other to be there first. Nothing in the result or on the console gives that away.

I do not want to change the numbers. A ring has no correct linear order, so any other value would be just as arbitrary, and the order that the import and export menus get through sortClassInfosByImportOrder should not shift because of a diagnostic. Throwing an exception is also wrong, because a data model with a ring gets a usable value today and must go on doing so. A warning on the console in the "### WARNUNG" form, with the text of the message in German, is the fitting answer.

The natural place for it is the point where the path check fails. A separate search over all classes would have to repeat the same walk over getAttributeInfos and the same reference test, and the two could drift apart. So I split the condition: a reference not yet counted either closes a ring, which is reported, or is entered as before. In both cases the class then goes into countedClasses. For the ring case that is new, but harmless: a second attribute of the same type was skipped by the path check anyway, and now it is skipped one test earlier.

To name the ring in a readable order, the path has to remember the order of descent. A HashSet does not, so the path becomes a LinkedHashSet, and I put that type in the private signature so that nobody passes an unordered set by accident. It still answers contains quickly and still supports the removal at the end of the method, which a plain list would do only by searching.

The path can be longer than the ring. If D refers to A, and A and B refer to each other, then starting at D the path at B is D, A, B, and the reference found is A. D merely leads there, so the report cuts the path at A and prints A -> B -> A. The value of D is 3 under the present lines and remains 3, since B still contributes 1 and A 2.

The same ring turns up many times: once from each of its members, again from every class that leads into it, and again whenever updateImportOrder runs, which is probably every time a list is sorted. Without a memory the console would fill up with rotated copies of one message. I therefore keep a static set of rings already reported, each stored as the plain set of its classes. A -> B -> A and B -> A -> B are equal in that form, so only the first one met is printed. Which rotation that is depends on the iteration order of the class map, a HashMap, and I accept that.

Storing the ring as a set has one consequence: three classes that refer to each other in both directions form two rings over the same three members, and only one of those is printed. The two-class rings among them are different sets and get their own lines. For someone looking for the tangled classes that is enough, and it keeps the output short.

A class that refers to itself is a different matter. Its own class is put into countedClasses before the loop, so such a reference never reaches the new branch and stays silent. That is right, because the order between classes is not affected by it; only objects within one class would be. I say so in a comment at that line, since it now decides about the warning as well as about the count.

A test should pin down three things: A and B referring to each other both keep the value 2 and yield exactly one line even after a second call of updateImportOrder; D in front of that ring keeps 3 and does not appear in the message; a class with only a self-reference keeps 1 and prints nothing. Because the memory is static, each such case needs classes of its own, or an earlier case would swallow the message.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
 
     /** Informationen ueber Klassen. Klasse -&lt; OOAClassInfo. */
     private static HashMap<Class, OOAClassInfo> ms_classInfos = new HashMap<Class, OOAClassInfo>();
+
+    /** Bereits gemeldete zyklische Referenzen, jeweils als Menge der beteiligten Klassen. */
+    private static Set<Set<Class>> ms_reportedCycles = new HashSet<Set<Class>>();
 
     /**
      * This class is never instantiated; all of its state and access is static.
@@ -157,6 +161,8 @@
 
     /**
      * Aktualisiert die Importreihenfolgen der registrierten Entity-Klassen.
+     * Klassen, die sich gegenseitig im Kreis referenzieren, werden dabei einmalig auf der Konsole gemeldet, da es fuer
+     * sie keine Reihenfolge gibt, die alle Referenzen beruecksichtigt.
      */
     public static void updateImportOrder() {
         // Importreihenfolge jeder Klasse auf die Abhaengigkeitstiefe anheben
@@ -222,20 +228,21 @@
      * @return Wertigkeit.
      */
     private static int calcClassDependencyDepth(OOAClassInfo cinfo) {
-        return calcClassDependencyDepth(cinfo, new HashSet<Class>());
+        return calcClassDependencyDepth(cinfo, new LinkedHashSet<Class>());
     }
 
     /**
      * Berechnet die Importwertigkeit fuer eine Klasse; Klassen auf dem aktuellen Pfad werden nicht erneut betreten.
      * 
      * @param cinfo Klasseninfo.
-     * @param path Klassen auf dem aktuellen Rekursionspfad.
+     * @param path Klassen auf dem aktuellen Rekursionspfad in der Reihenfolge des Abstiegs.
      * @return Wertigkeit.
      */
-    private static int calcClassDependencyDepth(OOAClassInfo cinfo, Set<Class> path) {
+    private static int calcClassDependencyDepth(OOAClassInfo cinfo, LinkedHashSet<Class> path) {
         // Each referenced class counts at most once per level. Example: references to A (depth 1)
         // and B (depth 2) give 1 + 1 + 2 = 4.
         Set<Class> countedClasses = new HashSet<Class>();
+        // A reference to the own class neither counts nor is it reported as a cycle.
         countedClasses.add(cinfo.getOoaClass());
         path.add(cinfo.getOoaClass());
 
@@ -244,9 +251,14 @@
         while (it.hasNext()) {
             OOAAttributeInfo info = (OOAAttributeInfo) it.next();
             Class refClass = info.getType();
-            if (info.isOOAObjectReference() && !countedClasses.contains(refClass) && !path.contains(refClass)) {
-                // Referenced classes must be registered, or getClassInfo throws here.
-                depth += calcClassDependencyDepth(getClassInfo(refClass), path);
+            if (info.isOOAObjectReference() && !countedClasses.contains(refClass)) {
+                if (path.contains(refClass)) {
+                    // This reference closes a cycle. It adds nothing to the depth.
+                    reportReferenceCycle(path, refClass);
+                } else {
+                    // Referenced classes must be registered, or getClassInfo throws here.
+                    depth += calcClassDependencyDepth(getClassInfo(refClass), path);
+                }
                 countedClasses.add(refClass);
             }
         }
@@ -255,4 +267,30 @@
         return depth;
     }
 
+    /**
+     * Meldet eine zyklische Referenz auf der Konsole, sofern sie nicht bereits gemeldet wurde.
+     * 
+     * @param path Klassen auf dem aktuellen Rekursionspfad in der Reihenfolge des Abstiegs.
+     * @param refClass Klasse auf dem Pfad, deren erneute Referenzierung den Kreis schliesst.
+     */
+    private static void reportReferenceCycle(LinkedHashSet<Class> path, Class refClass) {
+        // Classes on the path before refClass only lead to the cycle and do not belong to it.
+        List<Class> cycle = new ArrayList<Class>(path);
+        cycle = cycle.subList(cycle.indexOf(refClass), cycle.size());
+
+        // The same cycle is met from each of its classes and on every update. Comparing it as a
+        // set makes the starting class irrelevant.
+        if (!ms_reportedCycles.add(new HashSet<Class>(cycle))) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        Iterator<Class> it = cycle.iterator();
+        while (it.hasNext()) {
+            names.append(it.next().getName()).append(" -> ");
+        }
+        names.append(refClass.getName());
+        System.out.println("### WARNUNG: Klassen referenzieren sich zyklisch: " + names);
+    }
+
 }
